Several actions in the in-call click listener are written out more than once, so a fix to one copy can miss the others. Each keypad key has its own branch, the four reject ids repeat the same two calls, and the cannot-add-call toast appears twice. The conference sheet has a branch that can never show anything, while hang-up and swap repeat the same outcome in nested conditions. Please restructure these parts so that each outcome is stated once. Every click must do exactly what it does today, for the same class ids.

The listener chooses an action from classId, and much of its length is repetition rather than logic. The keypad is the clearest case: twelve branches, for classId 5 to 16, each fetch the active call from CallScreen1Activity.calls and pass it to activity.onCharacterPressed. Only the final character differs. If the way the call is chosen ever changes, twelve places have to change together, and nothing would flag a missed one.

The mapping behind those branches is regular. Subtracting 5 from classId gives a position from 0 to 11, and the characters in that order are the ten digits followed by '*' and '#'. I can therefore hold the characters in one string, DTMF_KEYS, and index it. Indexing a String gives a Char, which is the type the present branches pass as a literal.

Take classId 12. Today its own branch passes '7'. With the string, 12 minus 5 is 7, and the character at index 7 of "0123456789*#" is '7'. For classId 16 the index is 11, the last position of a twelve-character string, and it gives '#', just as the literal does now.

An arithmetic conversion for the digits is possible, but '*' and '#' would still need their own cases, so the mapping would be split in two. The string keeps all twelve characters together and readable in keypad order. The range 5..16 is exactly as long as the string, so no index can run past its end. A later change to either the range or the string has to touch both, which is why the comment on the branch spells out how they relate.

I put the string in a private companion object because it is fixed data shared by all listeners, not the state of one click. Being private, it adds nothing that other classes could start to depend on. The constructor and the numbering stay as they are, because the code that builds these listeners probably passes plain integers.

The reject branches are simpler. Ids 18, 19, 20 and 21 each call CallManager.releaseTTS and then cancel the ringing call, and the comment above them already says that they are the same. Kotlin lets one branch list several values, so 18, 19, 20, 21 can share one body. I list the values rather than use a range because they are four separate buttons that happen to agree. If one of them needs different behaviour later, its number can simply be taken out of the list.

The toast for a call that cannot be added is written once for false and once for null, with the same string and the same duration. Since true is already handled by the branch that starts the dialer activity, an else branch covers precisely the two remaining values of a nullable Boolean. A null result must still show the toast, and else does that. Comparing against true in an if would also work, but keeping the when means the true branch stays untouched.

The conference sheet holds the one piece of code that is misleading rather than merely repeated. Its when tests it.isAdded, and inside the true branch it shows the sheet only if !it.isAdded also holds. On the main thread both cannot be true within one click, so that branch does nothing. A reader has to work this out, and may wrongly conclude that a sheet already on screen is shown a second time.

What really happens is one rule: show the cached sheet when it is not added and the activity is not finishing. I can state that as a single condition. For a sheet that is already added, the present code enters the true branch, fails the inner test and shows nothing; the new condition is false at !fragment.isAdded and also shows nothing. For a dismissed sheet on a live activity, both versions call show once.

The present code also reads activity.bottomSheetFragment again and shadows the name fragment inside a let. The local fragment is the cached sheet itself, taken from that property at the start of this action, so calling show on the local reaches the same instance. The tag passed to show comes from that instance too. Leaving out the second lookup removes the shadowing without changing which dialog is opened.

In hang-up, the conference is cancelled from two different else branches. The only situation that ends something else is a conference in STATE_HOLDING while an active call exists, and then the call from getActionableCall is cancelled. Joining the two tests with && leaves one path for that case and one for the conference. The order of evaluation is preserved, because && asks for the active call only after the holding test succeeds. The comment above the condition describes the same rule, so it stays correct.

Swap has a similar shape. It checks conferenceCall for null, then reads its state with !!, and it resumes holdCall from two places. A safe call covers both checks: with no conference, activity.conferenceCall?.state is null, which does not equal STATE_HOLDING, so the else branch resumes holdCall as it does now. A held conference is still resumed itself, and a conference in any other state still leads to holdCall. The !! is no longer needed.

I considered moving each action into its own private function, or replacing the integers with an enum. Either would make this a much wider rewrite, and an enum would force a change on whatever constructs the listener. The real trouble is the repeated outcomes, and those can be merged where they stand.

Since behaviour must not move, tests should pin the results and not the structure. The most useful one goes through classId 5 to 16 and checks the character that reaches onCharacterPressed, with 5, 14, 15 and 16 as the telling values. Others should check that ids 18 to 21 each cancel the ringing call after releaseTTS, and that a null answer about adding a call still gives the toast. For the sheet, the cases are added, dismissed, and dismissed while the activity is finishing. Hang-up and swap each need a held conference, a conference that is not held, and for swap no conference at all; hang-up also needs the held conference both with and without an active call.

@@ -37,6 +37,11 @@
     private val activity: CallScreen1Activity,
     private val classId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The keypad characters in classId order; classId 5 sends the first one.
+        const val DTMF_KEYS = "0123456789*#"
+    }
+
     /**
      * Any classId outside 0 to 27 falls to the else branch, which answers the ringing call.
      */
@@ -62,11 +67,7 @@
                             )
                             activity.startActivity(intent)
                         }
-                        false -> Toast.makeText(
-                            activity.applicationContext, activity.getString(
-                                R.string.cant_add_call
-                            ), Toast.LENGTH_SHORT).show()
-                        null -> Toast.makeText(
+                        else -> Toast.makeText(
                             activity.applicationContext, activity.getString(
                                 R.string.cant_add_call
                             ), Toast.LENGTH_SHORT).show()
@@ -131,97 +132,22 @@
                             it
                         )
                     }
-                    fragment.let {
-                        // Only a sheet that is not already added is shown; an added sheet keeps
-                        // showing with its refreshed list.
-                        when (it.isAdded) {
-                            true -> {
-                                if (!activity.isFinishing && !it.isAdded) {
-                                    activity.bottomSheetFragment?.let { fragment ->
-                                        fragment.show(
-                                            activity.supportFragmentManager,
-                                            activity.bottomSheetFragment?.tag
-                                        )
-                                    }
-                                }
-                            }
-                            // A sheet that was dismissed but is still cached is shown again as the
-                            // same instance.
-                            false -> {
-                                if (!activity.isFinishing) {
-                                    activity.bottomSheetFragment?.let { fragment ->
-                                        fragment.show(
-                                            activity.supportFragmentManager,
-                                            activity.bottomSheetFragment?.tag
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    // A sheet that was dismissed but is still cached is shown again as the same
+                    // instance; an added sheet keeps showing with its refreshed list.
+                    if (!fragment.isAdded && !activity.isFinishing) {
+                        fragment.show(
+                            activity.supportFragmentManager,
+                            fragment.tag
+                        )
                     }
                 }
             }
             // Keys 5 to 16 send DTMF characters to the active call: classId minus 5 gives the
-            // digit, so 12 sends '7', and 15 and 16 send '*' and '#'.
-            5 -> {
+            // position in DTMF_KEYS, so 12 sends '7', and 15 and 16 send '*' and '#'.
+            in 5..16 -> {
                 activity.onCharacterPressed(CallManager.getActiveCall(
                     CallScreen1Activity.calls),
-                    '0')
-            }
-            6 -> {
-                activity.onCharacterPressed(CallManager.getActiveCall(
-                    CallScreen1Activity.calls),
-                    '1')
-            }
-            7 -> {
-                activity.onCharacterPressed(CallManager.getActiveCall(
-                    CallScreen1Activity.calls),
-                    '2')
-            }
-            8 -> {
-                activity.onCharacterPressed(CallManager.getActiveCall(
-                    CallScreen1Activity.calls),
-                    '3')
-            }
-            9 -> {
-                activity.onCharacterPressed(CallManager.getActiveCall(
-                    CallScreen1Activity.calls),
-                    '4')
-            }
-            10 -> {
-                activity.onCharacterPressed(CallManager.getActiveCall(
-                    CallScreen1Activity.calls),
-                    '5')
-            }
-            11 -> {
-                activity.onCharacterPressed(CallManager.getActiveCall(
-                    CallScreen1Activity.calls),
-                    '6')
-            }
-            12 -> {
-                activity.onCharacterPressed(CallManager.getActiveCall(
-                    CallScreen1Activity.calls),
-                    '7')
-            }
-            13 -> {
-                activity.onCharacterPressed(CallManager.getActiveCall(
-                    CallScreen1Activity.calls),
-                    '8')
-            }
-            14 -> {
-                activity.onCharacterPressed(CallManager.getActiveCall(
-                    CallScreen1Activity.calls),
-                    '9')
-            }
-            15 -> {
-                activity.onCharacterPressed(CallManager.getActiveCall(
-                    CallScreen1Activity.calls),
-                    '*')
-            }
-            16 -> {
-                activity.onCharacterPressed(CallManager.getActiveCall(
-                    CallScreen1Activity.calls),
-                    '#')
+                    DTMF_KEYS[classId - 5])
             }
             17 -> {
                 // CallManager.releaseTTS is called first in every hang-up, reject and answer
@@ -231,16 +157,12 @@
                 // getActionableCall; a held conference alone, or a conference in any other state,
                 // ends the conference itself.
                 if (activity.conferenceCall != null) {
-                    if (activity.conferenceCall?.state == Call.STATE_HOLDING) {
-                        if (CallManager.getActiveCall(CallScreen1Activity.calls) != null) {
-                            CallManager.cancelCall(
-                                CallManager.getActionableCall(CallScreen1Activity.calls)
-                            )
-                        } else {
-                            CallManager.cancelCall(
-                                activity.conferenceCall
-                            )
-                        }
+                    if (activity.conferenceCall?.state == Call.STATE_HOLDING &&
+                        CallManager.getActiveCall(CallScreen1Activity.calls) != null
+                    ) {
+                        CallManager.cancelCall(
+                            CallManager.getActionableCall(CallScreen1Activity.calls)
+                        )
                     } else {
                         CallManager.cancelCall(
                             activity.conferenceCall
@@ -262,19 +184,7 @@
                 }
             }
             // Cases 18 to 21 all reject the ringing call the same way.
-            18 -> {
-                CallManager.releaseTTS()
-                CallManager.cancelCall(CallManager.getRingingCall(CallScreen1Activity.calls))
-            }
-            19 -> {
-                CallManager.releaseTTS()
-                CallManager.cancelCall(CallManager.getRingingCall(CallScreen1Activity.calls))
-            }
-            20 -> {
-                CallManager.releaseTTS()
-                CallManager.cancelCall(CallManager.getRingingCall(CallScreen1Activity.calls))
-            }
-            21 -> {
+            18, 19, 20, 21 -> {
                 CallManager.releaseTTS()
                 CallManager.cancelCall(CallManager.getRingingCall(CallScreen1Activity.calls))
             }
@@ -383,14 +293,10 @@
                     // CallScreen1Activity value before the swap decision.
                     activity.conferenceCall = CallScreen1Activity.conferenceCall
                     val holdCall = CallManager.getHoldCall(CallScreen1Activity.calls)
-                    if(activity.conferenceCall != null) {
-                        // A held conference is resumed; otherwise, or with no conference, the call
-                        // from getHoldCall is resumed.
-                        if(activity.conferenceCall!!.state == Call.STATE_HOLDING) {
-                            TelecomAdapter.instance?.unholdCall(activity.conferenceCall)
-                        } else {
-                            TelecomAdapter.instance?.unholdCall(holdCall)
-                        }
+                    // A held conference is resumed; otherwise, or with no conference, the call
+                    // from getHoldCall is resumed.
+                    if(activity.conferenceCall?.state == Call.STATE_HOLDING) {
+                        TelecomAdapter.instance?.unholdCall(activity.conferenceCall)
                     } else {
                         TelecomAdapter.instance?.unholdCall(holdCall)
                     }
